Booking changes are saved to the local database from unrelated background threads, so nothing guarantees that they land in the order the app made them. An older state can overwrite a newer one, a restored booking can be asked for its destination before its row exists, and two restores close together can leave the same booking stored twice. Local writes for bookings and maraudes should take effect strictly in the order they were requested, with each restore completing as a whole. The UI must not wait for them, though a write may now wait for earlier ones.

The persistence code at the bottom of ResaManager starts a new Thread for every write. insertResa, updateResa and deleteResaKeyId each do this, and so do restore, createMaraudeApi and insertMaraude. The scheduler is then free to run those threads in any order. The comment on updateResa already admits that two quick updates of the same booking have no guaranteed order. For a class whose job is to move a booking through states, that is a weakness worth removing rather than documenting.

The simplest failure is a stale overwrite. updateResaState changes resa.state in memory and calls updateResa, which hands the same mutable object to a thread. Suppose the state goes to TO_STEP and soon afterwards to ON_BOARD. The first thread can read TO_STEP and then be paused, while the second thread writes ON_BOARD. When the first thread resumes, it writes TO_STEP over the newer value. Memory then says ON_BOARD and the row says TO_STEP.

If the same two writes run one after the other on a single thread, that cannot happen. The first write may store TO_STEP, or it may already pick up ON_BOARD if the object has changed by then. The second write always starts after the first has finished and after the state has been set to ON_BOARD. The row therefore ends as ON_BOARD in both cases, and I don't need to copy the booking before queuing it.

The restore path has a more interesting problem. restore clears the affected bookings on one thread, but each call to insertResa starts another thread and returns at once. The restore thread can thus finish while its inserts are still pending. If a second restore begins at that moment, its delete can run before the inserts of the first one, and those late rows survive the cleanup.

Take two restores that both carry a booking with id 42. Today the order can be delete, delete, insert 42, insert 42. Since insert returns the uuid that is then assigned to the booking, each insert probably creates its own row, which leaves booking 42 stored twice. With each restore treated as one unit, the order is delete, insert 42, delete, insert 42. One row remains, provided the booking is among the affected ones that the delete covers.

This case also shows that swapping each Thread for a queued task is not enough. If restore ran as one task and insertResa queued another task per booking, a second restore already waiting in the queue would run its delete before the first restore's inserts. The duplicates would come back, and this time they would be deterministic. The inserts of a restore have to run inside the restore's own task, so insertResa must write on the calling thread.

Making insertResa synchronous also repairs the dialog problem in initAndSaveResaRestore. At present the comment there warns that uuid may be unset when the destination dialog opens. A destination picked early could then lead to an update for a booking whose row does not exist yet, and that update would probably match nothing. Once the insert finishes before runOnUiThread is called, the dialog always works on a booking that has its row and its uuid.

For the ordering itself I choose a single-thread executor from java.util.concurrent. A lock around each write would prevent overlap, but it would not give an order, because competing threads may acquire it in any sequence. Joining the threads from the caller would give an order, but it would block the UI thread, from which many of these calls come. A one-thread executor has a FIFO queue, so the order of the calls becomes the order of the writes, and the caller returns immediately.

I put the executor in the companion object, next to REQUEST_CODE_DESTINATION. The manager takes an activity in its constructor, so a recreated activity probably gets a new manager. An executor per instance would then let the old manager's last writes race with the new manager's first ones, which is the same fault at a larger scale. A shared executor needs no shutdown, because it is meant to live as long as the process. A queued block still holds its activity until it has run, just as a Thread does today.

The maraude path uses two nested threads: one reads the payments and then calls insertMaraude, which starts another for the insert. I fold both steps into one queued block inside insertMaraude, so createMaraudeApi just calls it. The payments are still read off the main thread, the uuid is still set before the destination dialog is posted, and both dialog variants keep their condition on isHailMaraudeDestinationRequire. insertMaraude can also reuse insertResa instead of assigning uuid itself.

All queuing goes through one small private helper, so that no write can easily bypass the executor. The helper's comment has to state the nesting rule: a block queued from within another block runs only after everything already waiting. insertResa likewise needs a comment saying that it writes on the calling thread and belongs inside such a block. In deleteResaKeyId, resa.uuid must still be read inside the block, so that a delete requested right after an insert sees the uuid which that insert has assigned.

The cost is that a write can now wait behind a slow one. A restore with many bookings delays a following update or the dialog for a new maraude until its inserts are done. I accept that, because those writes are short local operations and the screen itself stays responsive. There is no deadlock risk, since no block waits for another block or for the UI thread; runOnUiThread only posts work when it is called from the executor's thread.

Failures keep their present character. An exception thrown inside execute still reaches the thread's uncaught exception handler, as it does with a plain Thread, whereas submit would hide it in a Future that nobody reads. That is why I use execute. The descriptions that mention plain threads, the insert returning early and the unordered updates become false, so they have to be rewritten together with the code.

A test should pin down the order rather than the timing. With a view model that records its calls and holds back the first delete, two restores of booking 42 should record delete, insert, delete, insert. Another case should request two updates while the first is held back, and check that the last stored state is ON_BOARD. A third should check that uuid is set by the time the destination dialog is posted, both for a restored booking and for a maraude.

@@ -7,7 +7,8 @@
  * booking to start or free. Most server calls show the shared bottom dialog, observe the result on
  * the activity, dismiss the dialog, and then either update state or show an error snackbar.
  * Destinations are picked through PlaceManager, so the activity must forward onActivityResult
- * here. Database writes run on plain threads, so a write may finish after the UI step that follows
+ * here. Database writes run one at a time on a single background thread, in the order they were
+ * requested; the caller does not wait, so a write may still finish after the UI step that follows
  * it.
  */
 package com.brisalor.taxi.`object`.resaHail
@@ -46,6 +47,7 @@
 import com.brisalor.taxi.socketio.NotificationActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * The activity supplies strings, dialogs, the menu that swaps fragments, and the lifecycle owner
@@ -59,6 +61,13 @@
          * result comes back through onActivityResult.
          */
         private const val REQUEST_CODE_DESTINATION = 1102
+
+        /**
+         * Single thread that runs every database write of this class in the order of the requests.
+         * It is shared by all instances, so a manager built for a recreated activity queues behind
+         * the last writes of the previous one.
+         */
+        private val bddExecutor = Executors.newSingleThreadExecutor()
     }
 
     private val tag = this::class.simpleName
@@ -107,18 +116,18 @@
     }
 
     /**
-     * Clears the affected bookings, then rebuilds each one from the server list on a worker
-     * thread; the delete runs before any insert thread starts, and an empty list just clears the
-     * table.
+     * Clears the affected bookings, then rebuilds each one from the server list. The delete and all
+     * the inserts form one database write, so a second restore starts only when this one is
+     * complete; an empty list just clears the table.
      */
     fun restore(resaList: List<Resa>) {
         Log.i(tag, "restore $resaList")
-        Thread {
+        writeBdd {
             resaViewModelBdd.deleteResaAffected()
             for (resa in resaList) {
                 initAndSaveResaRestore(resa)
             }
-        }.start()
+        }
     }
 
     fun showDelay(resa: Resa) {
@@ -450,8 +459,8 @@
             "customer_onboard"  -> resa.state = ResaState.ON_BOARD
             else -> resa.state = ResaState.TO_AFFECTED
         }
-        // insertResa returns before the row is written, so uuid may still be unset when the dialog
-        // below opens.
+        // The row is written and uuid is set before the dialog below opens, so a destination picked
+        // there is saved to this row.
         insertResa(resa)
         // A restored booking that is on board with no destination asks for one; maraudes are
         // excluded. The dialog must be built on the UI thread.
@@ -496,12 +505,7 @@
                 resa.type = "maraude"
                 resa.createdAt = UtilsApp().getDateNow()
                 resa.state = ResaState.ON_BOARD
-                // The payment table is read on a worker thread; insertMaraude then starts its own
-                // thread for the insert.
-                Thread {
-                    resa.payments = Bdd.instance().payment.get()
-                    insertMaraude(resa)
-                }.start()
+                insertMaraude(resa)
             } else {
                 activity.showNegativeSnackBar(R.string.error)
             }
@@ -510,10 +514,12 @@
 
     private fun insertMaraude(resa: Resa) {
         Log.i(tag, "insertMaraude $resa" )
-        Thread {
+        writeBdd {
+            // The payment table is read inside the block to stay off the main thread.
+            resa.payments = Bdd.instance().payment.get()
             // uuid is set before the destination dialog runs, so edits made after the pick refer
             // to the stored row.
-            resa.uuid = resaViewModelBdd.insert(resa)
+            insertResa(resa)
             activity.runOnUiThread {
                 if ( SettingManager().appDriverConfig.isHailMaraudeDestinationRequire ) {
                     addDestinationMaraudeRequire(resa)
@@ -521,7 +527,7 @@
                     addDestinationMaraudeOptional(resa)
                 }
             }
-        }.start()
+        }
     }
 
     private fun addDestinationMaraudeOptional(resa: Resa){
@@ -693,43 +699,53 @@
      *  ********************************************************************************
      */
 
+    /**
+     * Queues a database write behind those already requested and returns at once. A block queued
+     * from inside another block runs only after everything already waiting, so steps that belong
+     * together must stay in one block.
+     */
+    private fun writeBdd(write: () -> Unit) {
+        bddExecutor.execute { write() }
+    }
+
     private fun updateResaState(resa: Resa, state: ResaState) {
-        // The state changes in memory at once, while the database write runs later on its own
-        // thread.
+        // The state changes in memory at once, while the database write waits for its turn in the
+        // queue.
         Log.i(tag, "updateResaState $state $resa")
         resa.state = state
         updateResa(resa)
     }
 
+    /**
+     * Writes the row on the calling thread, so uuid is set when this returns. Call it only from a
+     * writeBdd block.
+     */
     private fun insertResa(resa: Resa) {
         Log.i(tag, "insertResa $resa")
-        Thread {
-            // uuid is assigned on the worker thread after the insert, so a caller reading it right
-            // after insertResa may see the old value.
-            val id = resaViewModelBdd.insert(resa)
-            resa.uuid = id
-            Log.i(tag, "insertResa id $id"  )
-        }.start()
-    }
-
-    /**
-     * Each call starts a new thread, so two quick updates of the same booking have no guaranteed
-     * order.
+        val id = resaViewModelBdd.insert(resa)
+        resa.uuid = id
+        Log.i(tag, "insertResa id $id"  )
+    }
+
+    /**
+     * Updates are written in the order of the calls. The fields are read when the write runs, so
+     * the last update of a booking always stores its latest values.
      */
     internal fun updateResa(resa: Resa) {
         Log.i(tag, "updateResa $resa")
-        Thread {
+        writeBdd {
             resaViewModelBdd.update(resa)
-        }.start()
+        }
     }
 
     private fun deleteResaKeyId(resa: Resa) {
         Log.i(tag, "deleteResaKeyId $resa")
         // Logs the server id, while the delete uses the local uuid.
         LogManager(activity).addLog("TYPE_INFO", "ResaManager deleteResaKeyId  ${resa.id}","")
-        Thread {
+        writeBdd {
+            // uuid is read here and not before queuing, so an insert still waiting has set it.
             resaViewModelBdd.deleteByUuid(resa.uuid)
-        }.start()
+        }
     }
 
     /**
